The phone popup trusts whatever is typed. A number with spaces, dashes or a +86 prefix makes the app crash when the user taps "get code" or save. A code that is too long crashes it as well. A number with the wrong length goes to the server, and the 60-second wait starts anyway.

The popup should accept the common ways people type a mobile number and send the plain 11-digit form. Anything else should be refused with a clear message before any request goes out or the wait begins.

Verify mode must keep sending the caller's number as it does today.

Today both click handlers in the popup check only that the fields are non-empty. After that they hand the raw text to Long.parseLong and Integer.parseInt. The code link runs Long.parseLong(et_phone.getText().toString()) right after disabling itself and greying its text. The save button runs Integer.parseInt on the code field and, in bind mode, Long.parseLong on the phone field. Nothing catches NumberFormatException, so any non-digit input throws out of the click listener and takes the app down.

That is easy to reach. People copy numbers out of contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 13800138000". The layout's input type probably lets such characters through, since phone keyboards offer them. A code field filled with spaces passes the non-empty check and then fails in parseInt. A long run of digits overflows int and fails the same way.

The quieter failure is a well-formed but wrong number. "1380013800" has ten digits and parses happily. The code link sends it through sendCode, and sendCode ignores both outcomes. The countdown then starts at 60 seconds regardless. The user sees "60s后重新获取", gets no SMS, and cannot correct the number until the timer runs out. The lockout only makes sense once the number has been judged plausible.

I want the popup to understand the usual spellings of a mainland mobile number and refuse everything else with a toast. The check has to happen before setClickable(false) and before any request. So I put the reading and checking into two small methods on CustomView: readPhone and readCode. Both handlers call them, and the rules live in one place rather than being repeated in two listeners.

Normalizing goes in a separate static normalizePhone. It trims the text and strips whitespace, dashes, brackets and dots. It then drops a leading "+86" or "0086". It also drops a bare "86" when exactly 13 digits remain. With that length rule, an 11-digit number that happens to begin with 86 is never mangled. In bind mode the result must match MOBILE_PATTERN, a 1 followed by ten digits. Otherwise the user sees "请输入正确的手机号码". An empty field still shows the existing "请输入需要绑定的手机号码" prompt, so today's message for that case stays as it is.

Verify mode needs care. There the number comes from the caller, from profile.getPhone() and userProfile.getPhone(). verifyCode sends the phone field exactly as given, as a JSON string. I don't want the popup to start rejecting a stored number that parses today just because it fails the mobile pattern. So in verify mode readPhone only asks that the normalized text be digits, through DIGITS_PATTERN with at most 18 digits so it fits a long. It also never writes anything back into the read-only field. verifyCode keeps reading the phone field, so the verify request body stays the same. The save handler skips the phone check entirely in verify mode. There the field is filled from a non-empty phone, so today's empty check could never fire in that mode anyway.

In bind mode, readPhone writes the normalized number back into the field when it differs and moves the cursor to the end. The user then sees exactly what was sent, and the code request and the later bind request use the same digits. For the same reason I add a focus listener on et_phone in bind mode. When focus leaves the field, it tidies the text right away rather than only on a click. That listener sits in a new else branch next to the verify-mode setup, so the read-only field in verify mode is untouched.

readCode trims the code. It keeps the "请输入验证码" prompt for an empty result and otherwise requires one to nine digits through CODE_PATTERN. Nine digits always fit an int, so parseInt cannot overflow. I deliberately do not require a particular code length. The server decides what a right code is, and a wrong code typed as digits should still reach it and come back as an error through the listener, as it does now. A non-digit or too-long code gets "验证码格式不正确". Leading zeros still vanish in parseInt exactly as before, because the request body carries the code as a number. Changing that would change the protocol, so I leave it.

Both helpers return -1 after showing a toast, and the callers simply return when they see a negative value. A matched pattern can only parse to a non-negative number, so -1 is never a real result. I considered catching NumberFormatException around the existing parse calls instead. That would stop the crashes, but "1380013800" would still go out and still trigger the lockout. It also could not tell the user what is wrong. Checking against a pattern first covers both problems.

Two examples show the difference. Take "138 0013 8000" in bind mode and a tap on the code link. Today Long.parseLong throws after the link has already been greyed, and the app crashes. With the new code, normalizePhone gives "13800138000", which matches. The field is rewritten to that value, sendCode gets 13800138000, and the countdown starts. Now take "1380013800". Today the code request goes out and the label starts counting down from 60s. With the new code, the toast says the number is not valid, the link stays enabled with its colour unchanged, and no request is sent. A code of "12345678901" crashes parseInt today and becomes a format toast.

Some things must stay as they are. The toast order in bind mode is phone first, then code. The empty-field prompts keep their texts. bindPhone still receives a long. sendCode, bindPhone and verifyCode themselves are unchanged. getCurrentView, setListener and both show methods keep their signatures, and callers keep passing "绑定" or "验证" and a profile phone as before. Well-formed 11-digit input such as "13800138000" or "13900139000" takes exactly today's path, with no write-back because nothing changes.

Some comments become false and need fixing. The save handler's comment about an empty phone or code becomes one about empty or malformed input. The remark about the local phone shadowing the field in the else branch goes away, because that local no longer exists. The file header gains a sentence saying that typed numbers are tidied and malformed input is refused. The new imports are only java.util.regex.Pattern. The focus listener type is the View.OnFocusChangeListener that CustomView inherits, just as it already uses OnClickListener.

A test should pin down several cases. normalizePhone should turn "+86 138-0013-8000", "0086 13800138000" and "8613800138000" into "13800138000", and should leave "13800138000" alone. In a bind popup, tapping the code link with "1380013800" should send no request and leave the link clickable. Tapping save with a code of "abc" or twelve digits should send nothing. A verify popup built with an ordinary profile number should still send the code and verify the given string.

@@ -4,7 +4,9 @@
  * it. Each show call builds a new CustomView, keeps it in a static field and hands it to an XPopup
  * builder. Inside the view, the code link sends an SMS request and starts a 60-second lockout
  * timer, and the save button posts either the bind request or the verify request. Outcomes go to
- * the listener set through setListener, and all requests share one static CustomRequest.
+ * the listener set through setListener, and all requests share one static CustomRequest. Typed
+ * numbers are tidied of separators and a +86 prefix, and a malformed number or code is refused
+ * with a toast before any request goes out or the lockout starts.
  */
 package com.zenretro.fans.dialog;
 
@@ -29,6 +31,8 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.request.CustomRequest;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
+
+import java.util.regex.Pattern;
 
 public class PhoneDialog {
     /**
@@ -96,6 +100,20 @@
          * Lockout length, multiplied into 60000 ms when the timer is built.
          */
         private int countdownSeconds = 60;
+        /**
+         * An 11-digit mainland mobile number: a leading 1 followed by ten digits. Required in bind
+         * mode.
+         */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+        /**
+         * Digits only, short enough for a long. Used in verify mode, where the number comes from
+         * the caller.
+         */
+        private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d{1,18}$");
+        /**
+         * Digits only, at most nine of them so the value always fits in an int.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{1,9}$");
 
         public CustomView(@NonNull Context context, String btnText, String phone) {
             super(context);
@@ -181,6 +199,66 @@
 
                 }
             });
+        }
+
+        /**
+         * Strips the separators people commonly type into a number (whitespace, dashes, brackets
+         * and dots) and drops a leading +86 or 0086, or a bare 86 when 13 digits remain, so
+         * "+86 138-0013-8000" becomes "13800138000". Anything else is returned as it stands for
+         * the caller to reject.
+         */
+        static String normalizePhone(String raw) {
+            String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+            if (digits.startsWith("+86")) {
+                digits = digits.substring(3);
+            } else if (digits.startsWith("0086")) {
+                digits = digits.substring(4);
+            } else if (digits.length() == 13 && digits.startsWith("86")) {
+                digits = digits.substring(2);
+            }
+            return digits;
+        }
+
+        /**
+         * Reads the phone field and returns the number, or -1 after a toast. An empty field keeps
+         * the existing prompt. In bind mode the normalized number must be an 11-digit mobile
+         * number and is written back into the field so the user sees what is sent; in verify mode
+         * it only has to be digits and the read-only field is left alone.
+         */
+        private long readPhone(EditText et_phone) {
+            String raw = et_phone.getText().toString();
+            if (raw.equals("")) {
+                XToastUtils.showToast("请输入需要绑定的手机号码");
+                return -1;
+            }
+            String normalized = normalizePhone(raw);
+            Pattern pattern = phone.equals("") ? MOBILE_PATTERN : DIGITS_PATTERN;
+            if (!pattern.matcher(normalized).matches()) {
+                XToastUtils.showToast("请输入正确的手机号码");
+                return -1;
+            }
+            if (phone.equals("") && !normalized.equals(raw)) {
+                et_phone.setText(normalized);
+                et_phone.setSelection(normalized.length());
+            }
+            return Long.parseLong(normalized);
+        }
+
+        /**
+         * Reads the code field and returns the code, or -1 after a toast. An empty field keeps the
+         * existing prompt; anything but one to nine digits gets its own message.
+         */
+        private int readCode(EditText et_code) {
+            String raw = et_code.getText().toString().trim();
+            if (raw.equals("")) {
+                XToastUtils.showToast("请输入验证码");
+                return -1;
+            }
+            if (!CODE_PATTERN.matcher(raw).matches()) {
+                XToastUtils.showToast("验证码格式不正确");
+                return -1;
+            }
+            return Integer.parseInt(raw);
         }
 
         @Override
@@ -211,6 +289,22 @@
                 et_phone.setText("" + phone);
                 et_phone.setFocusable(false);
                 et_phone.setFocusableInTouchMode(false);
+            } else {
+                // Bind mode: tidy a typed number as soon as the field loses focus, so separators
+                // and a country code disappear before the user asks for a code.
+                et_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        String raw = et_phone.getText().toString();
+                        String normalized = normalizePhone(raw);
+                        if (!normalized.equals(raw)) {
+                            et_phone.setText(normalized);
+                        }
+                    }
+                });
             }
 
             iv_cancel.setOnClickListener(new OnClickListener() {
@@ -223,25 +317,26 @@
             sb_save.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty phone or code stops here with a toast, and no request is sent.
-                    if (et_phone.getText().toString().equals("")) {
-                        XToastUtils.showToast("请输入需要绑定的手机号码");
+                    // An empty or malformed phone or code stops here with a toast, and no request
+                    // is sent. Verify mode skips the phone check: its number is fixed and
+                    // verifyCode sends the field as it stands.
+                    long boundPhone = 0;
+                    if (phone.equals("")) {
+                        boundPhone = readPhone(et_phone);
+                        if (boundPhone < 0) {
+                            return;
+                        }
+                    }
+
+                    int code = readCode(et_code);
+                    if (code < 0) {
                         return;
                     }
 
-                    if (et_code.getText().toString().equals("")) {
-                        XToastUtils.showToast("请输入验证码");
-                        return;
-                    }
-
-                    int code = Integer.parseInt(et_code.getText().toString());
-                    // The mode check reads the field; the local phone declared in the else branch
-                    // shadows it only there.
                     if (!phone.equals("")) {
                         verifyCode(code);
                     } else {
-                        long phone = Long.parseLong(et_phone.getText().toString());
-                        bindPhone(phone, code);
+                        bindPhone(boundPhone, code);
                     }
                 }
             });
@@ -249,8 +344,10 @@
             tv_getCode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (et_phone.getText().toString().equals("")) {
-                        XToastUtils.showToast("请输入需要绑定的手机号码");
+                    // A missing or malformed number stops here with a toast, before the link is
+                    // disabled, so the lockout never starts for a number that cannot receive a code.
+                    long phone = readPhone(et_phone);
+                    if (phone < 0) {
                         return;
                     }
 
@@ -258,7 +355,6 @@
                     // during the lockout.
                     tv_getCode.setClickable(false);
                     tv_getCode.setTextColor(getResources().getColor(R.color.font_grey_color));
-                    long phone = Long.parseLong(et_phone.getText().toString());
                     sendCode(phone);
 
                     // Starts right after the request is issued, without waiting for its result.
